On the mall page, tapping the store row before the store details have arrived, or after loading them has failed, always opens a blank store application, even for someone whose store is approved or under review. That invites duplicate applications. A tap made while the store's state is unknown should fetch it again and then lead to the page that fits the answer. If that attempt fails too, the application form should open as it does today. The tap should be forgotten once the user opens another page from here or leaves. Status texts stay as they are.

The store row decides where to go from one field, store, and that field is null in three different situations: nothing has been answered yet, the request failed, or the user really has no store. The check that routes the tap starts with store == null, so all three end at a new application. Only the third deserves it. The class comment even spells this out as the present behaviour for the time before the answer.

Take a user whose store has state 1 and who taps before the answer is in. Today store is null, the first half of the condition is true, and a blank application opens. A moment later the answer sets the status text to the store's name, behind a form that should never have appeared. The failure case is worse because it lasts: onError sets store to null and shows 未开通, and every later tap goes to the application until something calls getStoreInfo again.

What is missing is a record of whether the null means anything. I add a boolean, storeKnown, that becomes true when onNext delivers an answer, including a null one, and false when a request fails. With it true, the tap routes exactly as now, without any further request. With it false, the tap is remembered in storeTapped and getStoreInfo runs again; whichever answer comes first then opens the page. For the user above, the tap opens nothing at once, the answer arrives with state 1, the check on null or state 2 is false, and the approved route is taken.

Simply ignoring taps until the answer arrives would be shorter, but after a failure the row would be dead. Treating a second failure as final and refusing to open anything is also tempting, yet I don't want it. The server probably reports a missing store as a null result, but it may do so as an error, and then a user without a store could never apply. So when the repeated request fails too, the form opens as it does today. The cost for such a user is one extra request per tap, which is acceptable.

I considered a loading flag so that an early tap merely waits for the request already running. The trouble is that a request could end without reaching either callback, for instance if it is cancelled, and that still has to be checked in the http layer. A flag stuck on true would swallow every later tap. Asking again on each tap while the state is unknown has no such trap, and the number of requests is bounded by how often the user taps.

Asking again does mean two requests can overlap, and their errors need care. If the first fails while the second is still out, opening the form on that first error would repeat the very mistake I am removing. So each request takes a number from storeRequest, and onError returns early unless its number is still the current one. A successful answer also moves the number on. Without that, the first request could succeed with state 1 and show the store's name, and the failing second one would then wipe it back to 未开通. With numbers: the page load takes 1, the tap takes 2, success of request 1 moves the counter to 3, and the error of request 2 no longer matches.

A remembered tap must not surprise the user later. If they tap the store row and then open the orders, a late answer should not put a store page on top. The four other handlers, mall, order, address and issue, therefore drop the remembered tap before starting their page. For leaving the page I check activity.isFinishing() at the moment of following the tap, since that covers any way of finishing the activity and not only the handler for the back button on the page.

The tap is cleared before the page is opened, so a second answer from an overlapping request only refreshes store and the text. Two quick taps before any answer likewise open one page, because both set the same boolean and the first usable answer consumes it.

For callers the surface stays put. MallMineActivity calls getStoreInfo when it sets the page up, and the binding calls store with the view; both signatures are unchanged. The status texts are the same strings chosen by the same conditions. The comments that describe a failed or missing answer as leading straight to an application stop being true, so they change with the behaviour.

A test should hold the callbacks back and drive them by hand. It should pin an early tap followed by states 0, 1 and 2 and by null, each opening one page only after the answer; a failure followed by a tap and a success; two failures in a row ending at the form; an older error arriving while a newer request is out; a success followed by the other request's error, leaving the text alone; and a tap followed by order, after which the answer opens nothing.

@@ -2,8 +2,8 @@
  * Drives the user's mall page. getUserInfo binds the profile returned by UserInfoApi to the
  * layout, and getStoreInfo keeps the user's store in store and sets its status text. The other
  * handlers each open one page; store chooses among three targets from the state that getStoreInfo
- * last saved. Until getStoreInfo has answered, store is null, so a tap then leads to a new
- * application.
+ * last saved. While that state is unknown, before the first answer or after an error, a tap on
+ * the store asks for it again and is followed once an answer is there.
  */
 package com.example.xindongjia.activity.mall.mine;
 
@@ -29,9 +29,22 @@
     AcMallMineBinding mBinding;
     /**
      * This holds the result of the last getStoreInfo call; it is null before the first answer,
-     * after an error, or when the user has no store.
+     * after the latest request failed, or when the user has no store.
      */
     private BusinessShopStoreInfo store;
+    /**
+     * True when store comes from an answer, so that null really means no store.
+     */
+    private boolean storeKnown;
+    /**
+     * True while a tap on the store waits for an answer.
+     */
+    private boolean storeTapped;
+    /**
+     * The number of the latest store request. A successful answer moves it on as well, so errors
+     * of requests that were started before that answer no longer count.
+     */
+    private int storeRequest;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -55,44 +68,81 @@
      * The user's store, or none: its review state decides where "我的店铺" leads.
      */
     public void getStoreInfo() {
+        final int request = ++storeRequest;
         BusinessShopStoreInfoApi api = new BusinessShopStoreInfoApi(new HttpOnNextListener<BusinessShopStoreInfo>() {
             @Override
             public void onNext(BusinessShopStoreInfo info) {
                 store = info;
+                storeKnown = true;
+                storeRequest++;
                 // For example, null shows not opened, state 1 shows the store's name, 2 shows
                 // refused, and any other state, such as 0, shows under review.
                 mBinding.storeState.setText(info == null ? "未开通" : info.getState() == 1 ? info.getStoreName()
                         : info.getState() == 2 ? "审核未通过" : "审核中");
+                followStoreTap();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is treated the same as having no store, so a tap then starts a
-                // new application.
+                if (request != storeRequest) {
+                    // A newer request or a successful answer decides instead.
+                    return;
+                }
+                // A failed request shows the same text as having no store, but the state stays
+                // unknown, so the next tap asks again.
                 store = null;
+                storeKnown = false;
                 mBinding.storeState.setText("未开通");
+                followStoreTap();
             }
         }, activity).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     public void mall(View view) {
+        storeTapped = false;
         MainStoreActivity.startActivity(activity);
     }
 
     public void order(View view) {
+        storeTapped = false;
         MallMineOrderActivity.startActivity(activity);
     }
 
     public void address(View view) {
+        storeTapped = false;
         MallMineAddressActivity.startActivity(activity, 0);
     }
 
     public void issue(View view) {
+        storeTapped = false;
         MallMineIssueActivity.startActivity(activity);
     }
 
     public void store(View view) {
+        if (storeKnown) {
+            openStore();
+            return;
+        }
+        // The state is unknown, so it is asked for again and the answer opens the page.
+        storeTapped = true;
+        getStoreInfo();
+    }
+
+    /**
+     * Opens the store page for a tap that was waiting for an answer, unless the user has left.
+     */
+    private void followStoreTap() {
+        if (!storeTapped) {
+            return;
+        }
+        storeTapped = false;
+        if (!activity.isFinishing()) {
+            openStore();
+        }
+    }
+
+    private void openStore() {
         // A missing store passes null, which starts a blank application; a refused one, state 2,
         // is passed so its name and reason are shown again.
         if (store == null || store.getState() == 2) {
